Changing a claim's owner today leaves the old save behind. The claim is written to a folder named after its current owner, so after the owner changes the next save goes to a new file and the copy under the previous owner stays on disk. After a restart the same claim ID can be loaded twice. Deleting the claim afterwards only removes the newest file. There is also no single operation for handing a claim to another player. We want a proper ownership transfer: it cleans up the new owner's role entries, can keep the old owner as an admin, and leaves exactly one file on disk.

Every path the claim uses is built from the owner's UUID and the unique ID. `serialize` writes to "plugins/PearlClaim/claims/" plus the owner plus "/" plus the ID plus ".claim". `getPath` and `delete` rebuild the same string. `setOwner` only assigns the field, so once it runs, all three point at a new file and nothing refers to the old one any more. The header comment of the class says this outright: changing the owner points them at a different file.

Take a claim with ID "abc" owned by A, saved at plugins/PearlClaim/claims/A/abc.claim. Calling `setOwner(B)` and then saving writes plugins/PearlClaim/claims/B/abc.claim, and A/abc.claim is still there. A loader that walks the claims folders will probably find both files and build two claims with the same ID, one still owned by A. If `delete()` is called after the change, it removes only B/abc.claim, and the A copy comes back on the next start. The file itself is the weak spot. Callers already copy claims around and reassign fields, so an owner change is clearly something the plugin does.

The fix has to live in `Claim`, because the knowledge of where the file sits is here. I considered making `getPath` depend on something other than the owner, but the folder-per-owner layout is a stored format. Saved data and the loader depend on it, and `unload` passes `getPath()` to the `UnloadedClaim` so it can find the file again. The layout stays.

What is missing is a memory of where the claim used to be written. I want `setOwner` to record the path for the outgoing owner before it replaces the field. That works no matter how the claim came to exist, whether it was freshly built or rebuilt from disk. It also means existing callers of `setOwner` get the cleanup without changing anything. The recorded paths go into a set, so repeated changes do not queue the same path twice. I use a linked set so the order of the changes is kept.

The old file must not be deleted at the moment the owner changes. At that point the new file does not exist yet, and a crash or a failed save would lose the claim. The safe moment is right after `serialize` has written and flushed the new file, inside the same try block. The call to `unload` stays consistent: it saves first, and only then does it read `getPath()`, which by then is the path that was just written.

Cleanup skips whatever `getPath()` returns now. If the owner goes from A to B and back to A, the set holds A's path and B's path. After the save, A/abc.claim is the live file, so B/abc.claim is deleted, A's entry is simply dropped, and the set is cleared in both cases. A file that no longer exists is ignored.

Once its file is gone, an owner folder that ends up empty is removed too. Otherwise the claims directory collects folders for players who own nothing. `list()` can return null on an I/O problem, so the check is null-safe and only deletes a folder that is truly empty.

`delete()` also has to clear the stale files. Otherwise deleting a claim whose owner changed since the last save would still leave the older copy behind. It runs the same cleanup after removing the current file and before releasing the claim from its holder. Any exception it throws is already inside the try block and is logged like the others, so the method keeps its true/false contract.

On top of this I want an explicit transfer, because callers should not have to remember the role bookkeeping. The new owner is taken out of the member and admin roles. Otherwise `allMembers(true)` would list them twice, and `getRole` would keep treating the owner as an admin with whatever limits that role carries. The file notes that `removeMember` drops one occurrence, and `setMemberRole` can put in a list with duplicates, so removal repeats while `hasUser` still reports the UUID. Each pass removes one entry, so the loop ends.

The previous owner can optionally be kept as an admin through `addAdmin`, which already guards against duplicates. If the target is null or already the owner, the transfer returns false before touching anything. Otherwise it saves at once and returns whether `serialize` produced a file. The caller then knows whether the move reached the disk. The stale path stays recorded after a failed save, so the next successful save still cleans it up.

There is one visible change for existing callers. A successful `serialize` now deletes files recorded by earlier owner changes, and `delete()` removes them as well. The returned file, the JSON layout and the Base64 encoding do not change. If deleting a stale file threw, the exception would be logged and `serialize` would return null even though the new file was written. That is the conservative outcome: `unload` then keeps the claim loaded, which is safer than guessing.

The holders are probably keyed by unique ID, since `delete` releases by `getUniqueID()` and the ID does not change, so no holder needs updating here. Whether some other index groups claims by owner still has to be checked. If one does, it would need refreshing where the transfer is called.

For the example above, the current code after `setOwner(B)` and one save leaves A/abc.claim and B/abc.claim on disk. The new code leaves only B/abc.claim, and the A folder is removed if that was its last file. With `transferOwnership(B, true)` on a claim where B is a member, B leaves the member list, A joins the admins, and the save happens in the same call.

A test should pin down several things: one file after an owner change plus a save; the old file kept when the save fails; the A to B to A round trip keeping A/abc.claim; `delete()` removing both the old and the current file; a transfer to the current owner or to null returning false with no change; and a duplicated member entry for the new owner being fully cleared.

@@ -3,7 +3,9 @@
  * role with their user lists, storage, dates, spawn point, parent ID and linked storage. serialize
  * gathers all of it into one JSON object, Base64-encodes the text and writes it to a file in a
  * folder named after the owner. getPath and delete build that same path from owner and unique ID,
- * so changing the owner points them at a different file. unload saves first, then swaps the loaded
+ * so changing the owner points them at a different file; the file under the previous owner is
+ * remembered and removed after the next successful save or on delete, and transferOwnership hands
+ * the claim to another player in one step. unload saves first, then swaps the loaded
  * entry for an unloaded one in the plugin's holders. Flags for a missing type are created on
  * demand by getFlagByType.
  */
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.pritara.pearlclaim.PearlClaim;
@@ -49,6 +53,12 @@
     private LinkedStorage linkedStorage;
 
     /**
+     * Paths this claim may have been written to under earlier owners. They are removed once the
+     * claim has been saved under its current owner, or when the claim is deleted.
+     */
+    private final Set<String> stalePaths = new LinkedHashSet<>();
+
+    /**
      * Both roles start with every permission off; setMemberRole and setAdminRole replace the whole
      * Role object, including its user list.
      */
@@ -148,6 +158,9 @@
 
             writer.write(encoded);
             writer.flush();
+
+            // Only once the new file is written are the copies under earlier owners removed.
+            removeStaleFiles();
             return claimFile;
         } catch (Exception e) {
             Console.sendMessage(LogType.ERROR, "Error while trying to serialize the protection\n" + ExceptionUtils.getStackTrace(e));
@@ -188,6 +201,11 @@
     }
 
     public void setOwner(UUID owner) {
+        // The file under the outgoing owner's folder is remembered, so the next successful save
+        // or a delete can remove it instead of leaving a second copy of the claim behind.
+        if (this.owner != null && !this.owner.equals(owner))
+            stalePaths.add(getPath());
+
         this.owner = owner;
     }
 
@@ -295,6 +313,9 @@
             if (file.exists()) {
                 file.delete();
             }
+
+            // Copies saved under earlier owners would otherwise bring the claim back on load.
+            removeStaleFiles();
 
             this.getHolder().release(this.getUniqueID());
             return true;
@@ -371,6 +392,60 @@
      * The claim is saved first, then an unloaded entry pointing at the same path is held, and only
      * then is the loaded claim released; when saving fails the claim stays loaded.
      */
+    /**
+     * Hands the claim to another player and saves it under the new owner's folder, which also
+     * removes the file under the previous owner. The new owner is taken out of both roles, since
+     * ownership already covers them, and the previous owner can be kept on as an admin. Returns
+     * false without changing anything when the target is null or already the owner, and false
+     * after the change when saving fails; the old file is then removed by the next good save.
+     */
+    public boolean transferOwnership(UUID newOwner, boolean keepPreviousAsAdmin) {
+        if (newOwner == null || newOwner.equals(this.owner))
+            return false;
+
+        UUID previousOwner = this.owner;
+
+        // removeUser drops one occurrence at a time, so duplicates are cleared by repeating it.
+        while (this.isMember(newOwner))
+            members.removeUser(newOwner);
+
+        while (this.isAdmin(newOwner))
+            admins.removeUser(newOwner);
+
+        setOwner(newOwner);
+
+        if (keepPreviousAsAdmin && previousOwner != null)
+            addAdmin(previousOwner);
+
+        return this.serialize(SerializeType.VOID) != null;
+    }
+
+    /**
+     * Removes files left under earlier owners' folders, and such a folder when it ends up empty.
+     * The current path is never touched, so an owner changed back and forth keeps its file.
+     */
+    private void removeStaleFiles() {
+        String current = getPath();
+
+        for (String stalePath : stalePaths) {
+            if (stalePath.equals(current))
+                continue;
+
+            File staleFile = new File(stalePath);
+
+            if (staleFile.exists())
+                staleFile.delete();
+
+            File ownerFolder = staleFile.getParentFile();
+            String[] remaining = ownerFolder == null ? null : ownerFolder.list();
+
+            if (remaining != null && remaining.length == 0)
+                ownerFolder.delete();
+        }
+
+        stalePaths.clear();
+    }
+
     public void unload(PearlClaim plugin) {
         if (this.serialize(SerializeType.VOID) == null)
             return;
